The cutter-list test repeats the same mechanics in every case. The frame-container fragment lookup is spelled out twice in setup. The song count 2 is written separately in the screen setup, the layout wait and the row loop, and they have to agree. Rows are fetched through the layout manager by hand, TextViews are cast and read inline, and the idle-then-read-started-activity pair is copied into both gesture tests. Tidy this so each test reads as the gesture plus what it expects. Every existing assertion and wait must stay exactly as strict.

The setup builds a main screen with two songs, picks drawer entry 5, and waits twice. The first wait is for the frame container to hold a Fragment_mp3cutter. The second is for that fragment's RecyclerView to have an adapter and exactly two laid-out children. Three tests then read those rows. One checks that each row's title and subtitle match the song. One taps the second row and follows the started intent into AudioEditor. One long-presses the first row and inspects the chooser it starts.

Most of the file is plumbing repeated in slightly different forms. The lookup main.getSupportFragmentManager().findFragmentById(R.id.frame_container) appears twice in a row: once inside the first waitUntil lambda and again on the line that casts it to read recyclerView. The number 2 appears as the MainScreen argument, as the expected child count in the second wait, and as the loop bound in theCutterTabListsTheSongs. Nothing ties these together. If someone grows the screen to three songs and misses the wait, the setup times out waiting for a child count that can never match. If they miss the loop, the listing test quietly checks only part of the list.

The gesture tests share a two-line ritual. They idle the main looper through shadowOf(Looper.getMainLooper()).idle(), then take shadowOf(main).getNextStartedActivity(). The tap test explains this in a comment and the long-press test simply repeats it. The order matters: reading before idling could miss the start the click posts. That is a good reason to state the pairing once rather than rely on every new test copying it correctly.

Row access is repeated too. rows.getLayoutManager().findViewByPosition(...) appears in all three tests. Reading a label takes ((TextView) x.findViewById(id)).getText().toString() at each of three sites: title, subTitle, and the editor's info line.

I want the tests to show what they do: row(1).performClick() followed by nextStartedActivity(). For that I'll add a few small private helpers in the test class. frame() returns whatever sits in the frame container. row(position) returns the laid-out view at an adapter position. nextStartedActivity() idles the main looper and then returns the next recorded start. text(view) casts to TextView and returns its text as a string.

frame() returns the support-library Fragment that getSupportFragmentManager().findFragmentById hands back. The project uses android.support.v7's RecyclerView, so that type is probably android.support.v4.app.Fragment, and I import it. The alternative is returning Object, which would compile because the caller casts anyway. But it would hide what the method yields, and the instanceof check reads more naturally against a Fragment.

For the count, I'll add a SONG_COUNT constant instead of reading songs.size() after construction. The constant is what the setup actually passes to MainScreen. It is a compile-time value, and the wait and the loop compare against it directly. That keeps the wait exactly as strict as today: it still demands getChildCount() == 2, not "at least as many rows as songs".

text takes a View and not a parent-plus-id pair. Two call sites pass a row's child and the third passes editor.findViewById(R.id.info) from an activity. A single View parameter covers both without an overload. It also keeps findViewById visible at the call site, so it is clear which view's text is being compared.

I'm deliberately not wrapping the gestures themselves, for example with a helper that takes a Runnable and returns the started intent. The tap and the long press are the subject of their tests, so they should stay as direct calls on the row. Only the bookkeeping after them moves into nextStartedActivity(). The comments must still be true. The tap test's comment about idling now belongs on the helper, so that sentence moves there and the call-site comment just names the row. The long-press comment already describes the chooser, not the idling, so it stays.

The observable behaviour of each test stays identical. In the listing test, positions 0 and 1 are read today through findViewByPosition(i). After the change the loop runs while i < SONG_COUNT, which is still 0 and 1, and row(i) makes the same call. If the first song's title TextView shows its title, the old inline cast returns that string and text(row.findViewById(R.id.title)) returns the same one. In the tap test, nextStartedActivity() performs the identical idle followed by getNextStartedActivity. The intent's component is still compared against AudioEditor, the "url" extra against the second song's absolute path, and the info line against "Start 0.00 s · End 3.00 s · Length 3.00 s".

The first setup lambda now calls the instance method frame(), which reads the main field. By the time waitUntil evaluates it, main has already been assigned in the line above the drawer call. The recyclerView read happens after the instanceof wait succeeds, so frame() returns the same fragment then as the inline lookup does now. The 115-frame check, the chooser's EXTRA_INTENT data URI built from the first song's id, and the package-manager resolution to Audio_preview are all left as they are. No assertion is dropped or weakened.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -34,40 +35,38 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class Fragment_mp3cutterTest {
+    private static final int SONG_COUNT = 2;
+
     private List<TestMedia.Song> songs;
     private MainActivity main;
     private RecyclerView rows;
 
     @Before
     public void openTheCutterFromTheDrawer() throws Exception {
-        MainScreen screen = new MainScreen(2);
+        MainScreen screen = new MainScreen(SONG_COUNT);
         songs = screen.songs;
         main = screen.main;
         // Drawer entry 5 is the one expected to place Fragment_mp3cutter in the frame container.
         screen.drawer(5);
-        waitUntil(() -> main.getSupportFragmentManager().findFragmentById(R.id.frame_container)
-                instanceof Fragment_mp3cutter);
-        rows = ((Fragment_mp3cutter) main.getSupportFragmentManager().findFragmentById(R.id.frame_container))
-                .recyclerView;
-        waitUntil(() -> rows.getAdapter() != null && rows.getChildCount() == 2);
+        waitUntil(() -> frame() instanceof Fragment_mp3cutter);
+        rows = ((Fragment_mp3cutter) frame()).recyclerView;
+        waitUntil(() -> rows.getAdapter() != null && rows.getChildCount() == SONG_COUNT);
     }
 
     @Test
     public void theCutterTabListsTheSongs() {
-        for (int i = 0; i < 2; i++) {
-            View row = rows.getLayoutManager().findViewByPosition(i);
-            assertEquals(songs.get(i).title, ((TextView) row.findViewById(R.id.title)).getText().toString());
-            assertEquals(songs.get(i).artist, ((TextView) row.findViewById(R.id.subTitle)).getText().toString());
+        for (int i = 0; i < SONG_COUNT; i++) {
+            View row = row(i);
+            assertEquals(songs.get(i).title, text(row.findViewById(R.id.title)));
+            assertEquals(songs.get(i).artist, text(row.findViewById(R.id.subTitle)));
         }
     }
 
     @Test
     public void aTapOpensTheSongInTheEditorWhichReadsAllItsFrames() throws Exception {
-        // A tap on the second row; the main looper is idled so the resulting activity start is
-        // recorded before it is read.
-        rows.getLayoutManager().findViewByPosition(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        // A tap on the second row.
+        row(1).performClick();
+        Intent intent = nextStartedActivity();
         assertEquals(AudioEditor.class.getName(), intent.getComponent().getClassName());
         assertEquals(songs.get(1).file.getAbsolutePath(), intent.getStringExtra("url"));
 
@@ -78,17 +77,15 @@
         // 3 s of 1152-sample frames at 44100 Hz after the song's ID3v2 tag
         assertEquals(115, AudioEditorTest.frames(editor));
         // The info line shows the whole song selected: start 0, and end and length both 3.00 s.
-        assertEquals("Start 0.00 s · End 3.00 s · Length 3.00 s",
-                ((TextView) editor.findViewById(R.id.info)).getText().toString());
+        assertEquals("Start 0.00 s · End 3.00 s · Length 3.00 s", text(editor.findViewById(R.id.info)));
     }
 
     @Test
     public void aLongPressPreviewsTheSong() {
-        rows.getLayoutManager().findViewByPosition(0).performLongClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        row(0).performLongClick();
         // The long press starts a chooser, and the intent it wraps carries the first song's
         // content URI as its data.
-        Intent chooser = shadowOf(main).getNextStartedActivity();
+        Intent chooser = nextStartedActivity();
         Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, songs.get(0).id),
                 view.getData());
@@ -97,4 +94,26 @@
         assertEquals(Audio_preview.class.getName(),
                 main.getPackageManager().resolveActivity(view, 0).activityInfo.name);
     }
+
+    /** The fragment currently shown in the main screen's frame container, or null. */
+    private Fragment frame() {
+        return main.getSupportFragmentManager().findFragmentById(R.id.frame_container);
+    }
+
+    /** The laid-out row for the song at the given adapter position. */
+    private View row(int position) {
+        return rows.getLayoutManager().findViewByPosition(position);
+    }
+
+    /**
+     * Idles the main looper so the activity start a gesture posted is recorded, then returns it.
+     */
+    private Intent nextStartedActivity() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
 }
